When a secure mail draft uses certified delivery, the draft returned for editing leaves out whether recipients may reply. The create and update rules accept a reply flag for certified delivery, and only a download limit and the password fields are refused. So a client that loads such a draft, edits it and sends the fields back loses the reply setting, or has to remember it on its own. The draft response should carry the stored reply flag for certified delivery, as it already does for URL and password protection. It should still leave out the download limit and the password fields.

The draft response builder copies a stored package back into the same field shape the create endpoint accepts, so a client can show a draft, let the user change it and submit it again. For secure mail packages it switches on the stored protection level. The PASSWORD case sets the password generation and notification codes, and the password itself when generation is MANUAL. It has no break, so it falls through into the URL case, which sets the maximum downloads and the reply flag and then breaks. After the switch, every secure mail package gets its read receipt flag, and its attachment list when it has at least one file.

CERTIFIED_DELIVERY matches neither case. The comment in that switch says so: certified delivery gets neither max downloads nor the reply flag, but it still gets the read receipt and attachments. Leaving out max downloads is correct. Leaving out the reply flag is the gap.

The create-side rules in validateInputCombos show why. For CERTIFIED_DELIVERY they reject a non-empty password, password generation or password notification with "error.passwordNotNeeded", and a non-empty maxDownloads with "error.noMaxDownloads". They say nothing about replyAllowed. The comment there states that reply and receipt are still allowed for certified delivery. So a certified delivery package can be created with replyAllowed set to "true", and the stored package probably keeps that value. The draft view is the only place that does not return it. The read receipt, which the same rules also allow, is already returned for every secure mail level. That makes the missing reply flag look like an oversight rather than a deliberate rule.

The draft endpoint reads the package through validatePackageOwner and isDraft and then writes the result of buildDraftPackageResponse. The template endpoint writes the same builder's output for a draft it creates. A client of either sees a certified delivery draft with no replyAllowed value. If it sends the fields back without one, the stored setting is probably lost or reset to whatever the update path assumes for a missing flag. Either way, a round trip through the draft view silently changes the package.

The wanted outcome is narrow. For a secure mail package with certified delivery, the draft response should include the reply flag read from isReplyAllowed, in the same form the URL case already uses. Nothing else about certified delivery should change. Max downloads must stay unset, because the create rules reject a non-empty maxDownloads for this level. Echoing a stored download count back would invite a resubmission that fails with "error.noMaxDownloads". The password fields must stay unset for the same reason with "error.passwordNotNeeded".

I am adding a separate CERTIFIED_DELIVERY case after the URL case. It sets only the reply flag and then breaks. One option is to drop the break from URL or to rearrange the fall-through so certified delivery shares the URL block. That would also copy max downloads, which is exactly what must not happen. Another option is to pull the reply flag out of the switch and set it for every secure mail level. That would quietly hand the flag to any further protection level the enum may hold, and the create rules do not speak to those. A dedicated case keeps each level's fields explicit and leaves the PASSWORD-into-URL fall-through alone. The output for those two levels stays exactly as it is.

Two comments need attention. The comment in the switch that says certified delivery matches no case and gets no reply flag becomes false, so I am replacing it with one on the new case. The new comment says the level accepts a reply flag on create but rejects max downloads, and that the read receipt and attachments still follow below. The method's Javadoc says password, download, reply, receipt and attachment fields are filled only for secure mail. That stays true, but it does not say which of them each level gets. I am adding a sentence that certified delivery gets the reply flag but no download limit or password fields, so readers do not have to work it out from the switch.

Here is an example. Take a secure mail draft with protection level CERTIFIED_DELIVERY, isReplyAllowed true, isNotifyWhenRead false and two files. Today the output has the common fields, readReceipt "false" and two attachments. replyAllowed, maxDownloads, password, passwordGeneration and passwordNotification are all left unset. After the change the same package yields the same output plus replyAllowed true. maxDownloads and the password fields are still unset. With isReplyAllowed false the new output carries false instead of nothing, which tells the client the setting explicitly.

Now take a URL package with maxDownloads 5 and reply allowed false. Today the output has maxDownloads 5 and replyAllowed false, and it has the same after the change, because the URL case is untouched. A PASSWORD package with MANUAL generation still gets generation, notification, password, max downloads and the reply flag through the existing fall-through. A request-files package never reaches the switch, because the enclosing check on PackageType.SECURE_MAIL skips the whole block. Its output is unchanged, with the reply flag still unset. That matches the rule that request files must not carry a reply setting.

The edge cases are few. A certified delivery package whose package type is REQUEST_FILES, if one can exist, is unaffected for the same reason. Any protection level other than the three handled ones still matches no case and gets no reply flag, as today. No exception path changes, and the method still returns a non-null output in every case. Callers compile as before, because the signature and return type stay the same. The only visible difference for the draft and template endpoints is one more populated field for certified delivery drafts.

A test should build a PackageVO with package type SECURE_MAIL and protection level CERTIFIED_DELIVERY, once with reply allowed true and once with false. It should assert that replyAllowed mirrors the package and that maxDownloads, password, passwordGeneration and passwordNotification are all unset. It should also assert that readReceipt and attachments are still filled. A second pair of tests should pin the URL and PASSWORD outputs to exactly what they produce now, so the fall-through stays intact. A third should confirm that a REQUEST_FILES package still gets no reply flag. An end-to-end check that sends the fields of a certified delivery draft back through validatePackageInputs without errors would confirm that the response stays within what the create rules accept.

@@ -404,7 +404,9 @@
 	 * Copies a stored package back into the request field format so a draft can be edited. The
 	 * common fields are always set. Password, download, reply, receipt and attachment fields are
 	 * filled only for secure mail, so a request for files leaves them unset. Numbers and flags
-	 * become strings where the input format uses strings, such as expiresAfter.
+	 * become strings where the input format uses strings, such as expiresAfter. Within secure mail
+	 * each protection level gets the fields its create rules accept: certified delivery gets the
+	 * reply flag but no download limit or password fields.
 	 */
 	protected GetDraftPackageResponseParameters buildDraftPackageResponse(PackageVO packageDetails) {
 		GetDraftPackageResponseParameters output = new GetDraftPackageResponseParameters();
@@ -432,11 +434,16 @@
 				if (packageDetails.getPasswordGeneration().equals(PasswordGeneration.MANUAL)) {
 					output.setPassword(packageDetails.getPassword());
 				}
-			// Certified delivery matches no case here and gets neither max downloads nor the reply
-			// flag, but still gets the read receipt and attachments below.
 			case URL: //max downloads and user reply are for secure mails with either URL or PASSWORD
 				//Max downloads
 				output.setMaxDownloads(packageDetails.getMaxDownloads());
+				//User reply allowed
+				output.setReplyAllowed(packageDetails.isReplyAllowed());
+				break;
+			// Certified delivery accepts a reply flag on create but rejects max downloads, so only
+			// the reply flag is copied; the read receipt and attachments follow below as for the
+			// other levels.
+			case CERTIFIED_DELIVERY:
 				//User reply allowed
 				output.setReplyAllowed(packageDetails.isReplyAllowed());
 				break;
